The offline hot-course cards never show their view and favorite counts or their score. Each bind fills the two counters and the star rating, then unconditionally hides the count row and the rating row. As a result, the hideCounts flag has no visible effect, and the default adapter does work nobody sees. The count row should appear whenever counts are not hidden. The rating row should appear whenever the course actually has a score. This also means cards built with counts hidden, as on the home screen, will now show the rating for scored courses.

Today onBindViewHolder handles the statistics in two steps. First it branches on hideCounts. When the flag is true it sets tvFavoriteCount and tvSawCount to GONE. When it is false it writes TimeUtils.formatCount text into both. Then, near the end, it computes scores from course.getScore(), sets rbBar to half of it, formats tvScore, and calls RatingUtil.bindScore. Between setting rbBar and formatting tvScore, it sets llRating and llCount to GONE on every bind. The comment there even admits this happens "whatever the flags say".

That is the defect. The counters live in llCount and the stars and score text live in llRating, so those two GONE calls cancel everything the surrounding code prepared. Take a course with a view count of 1200 and a score of 7.0, bound by an adapter made with the one-argument constructor. hideCounts is false, so both counters receive text and rbBar receives 3.5. Then both rows disappear. The card shows only cover, labels, title and tags. The flag that is meant to choose between showing and hiding counts chooses nothing, because the outcome is hidden either way.

The fix gives each row an owner. The count row belongs to hideCounts. When hideCounts is true, llCount goes GONE together with the two counters. When it is false, llCount and both counters become VISIBLE and then receive their text. I set VISIBLE on the counters explicitly as well as on the row. That makes the branch self-contained: it no longer depends on whatever visibility the layout inflates with. It is also symmetric with the hide branch, which already touches the counters one by one.

The rating row needs a rule of its own. Stars and a score are not counts, so I do not want hideCounts to control them. Doing so would stretch the flag's meaning beyond what its name and the class comment promise. The natural condition comes from the data. A course with a positive score gets the row, and a course with a score of zero or less has nothing to rate, so its row stays GONE. That avoids a card showing five empty stars and a zero score for a course nobody has rated. The binding of rbBar, tvScore and RatingUtil.bindScore moves inside the positive branch, so it runs only when the row will be seen.

I considered tying llRating to !hideCounts so that the home screen keeps exactly its current look. HomeFragment builds its adapter with hideCounts set to true. Under that scheme its cards would stay free of any statistics. But then the rating would still be impossible to show on the home screen for no stated reason. A flag about counts would also silently govern scores. The score rule is clearer, and the home-screen change it brings is the point of the task.

Examples under the new lines. An adapter from the one-argument constructor binds a course with score 7.0. llCount is VISIBLE with both formatted counts, and llRating is VISIBLE with rbBar at 3.5 and the score text set. The home-screen adapter, with hideCounts true, binds a course with score 0. llCount, tvSawCount and tvFavoriteCount are GONE, and llRating is GONE, so that card looks as it does today. The same home-screen adapter binding a course with score 8.0 now shows the rating row with rbBar at 4.0, but still no counts.

Recycling has to be considered, because every branch writes a visibility. Take a row first bound to a scored course and then rebound to an unscored one. It passes through the else branch and loses its rating row. In the reverse order the row regains it. The count branches depend only on a flag that is fixed at construction, but they still set both states so that the bind never relies on earlier state. The rbBar and tvScore values of an unscored row are left stale, but they sit inside a GONE row and are rewritten as soon as a scored course is bound there.

Nothing else in the bind changes. The margins, the cover, the source-type labels, the topic badge, the title, the tag handling and the click listener keep their current lines. The constructors and fields keep their names and argument order, so the HomeFragment call still compiles and passes the same values.

Some comments become false and need mending. The class header says the flags decide whether the counters are "filled". It should now say that hideCounts decides whether the count row is shown and that the rating row follows the score. The comment on the field default, which says the counters are filled, gets the same correction. The comment above the hideCounts branch must now mention the row. The comment claiming both rows are hidden on every bind is replaced, since that behaviour is exactly what goes away.

A test should bind a course with a positive score and one with a score of zero through both constructors. It should assert llCount's visibility against hideCounts and llRating's visibility against the score. It should also assert that rbBar holds half the score when the row is shown. A second case should rebind one holder from a scored course to an unscored one and check that the rating row ends up GONE.

@@ -3,8 +3,9 @@
  * is tapped. onCreateViewHolder inflates the card layout, and the holder binds its views through
  * ButterKnife. onBindViewHolder then fills every view from items at the given position, using the
  * inherited activity as context. Two flags fixed at construction, showTags and hideCounts, decide
- * whether the tag row and the view and favorite counters are filled. Every position reports the
- * same view type, so all rows share one holder kind.
+ * whether the tag row is filled and whether the count row with the view and favorite counters is
+ * shown and filled. The rating row is shown only for courses that have a positive score. Every
+ * position reports the same view type, so all rows share one holder kind.
  */
 package com.vivo.it.college.ui.adatper.home;
 
@@ -38,7 +39,8 @@
         extends BaseListAdapter<Course, HotCourseOffLineAdapter.HotCourseOffLineHolder> {
 
     /**
-     * Defaults to true, so the one-argument constructor shows tags and fills the counters.
+     * Defaults to true, so the one-argument constructor shows tags and shows and fills the count
+     * row.
      */
     private boolean showTags = true;
     private boolean hideCounts;
@@ -107,12 +109,17 @@
             viewHolder.ivTopic.setVisibility(View.GONE);
         }
         viewHolder.tvTitle.setText(course.getCourseTitle());
-        // With hideCounts both counters are hidden; otherwise formatCount turns the raw view and
-        // favorite counts into display text.
+        // With hideCounts the count row and both counters are hidden; otherwise the row and both
+        // counters are shown and formatCount turns the raw view and favorite counts into display
+        // text. Both branches set every visibility so the bind does not rely on earlier state.
         if (hideCounts) {
+            viewHolder.llCount.setVisibility(View.GONE);
             viewHolder.tvFavoriteCount.setVisibility(View.GONE);
             viewHolder.tvSawCount.setVisibility(View.GONE);
         } else {
+            viewHolder.llCount.setVisibility(View.VISIBLE);
+            viewHolder.tvSawCount.setVisibility(View.VISIBLE);
+            viewHolder.tvFavoriteCount.setVisibility(View.VISIBLE);
             viewHolder.tvSawCount.setText(TimeUtils.formatCount(activity, course.getViewCount()));
             viewHolder.tvFavoriteCount.setText(TimeUtils.formatCount(activity, course.getFavoriteCount()));
         }
@@ -131,16 +138,20 @@
             }
         });
         float scores = course.getScore();
-        // The star bar gets half the score: a score of 7.0 gives a rating of 3.5, while tvScore
-        // gets the unhalved score formatted.
-        float star = scores / 2.0F;
-        viewHolder.rbBar.setRating(star);
-        // The rating and count rows are hidden on every bind, whatever the flags say.
-        viewHolder.llRating.setVisibility(View.GONE);
-        viewHolder.llCount.setVisibility(View.GONE);
-        viewHolder.tvScore.setText(NumberFormatUtil.formatScore(scores));
-        RatingUtil.bindScore(activity, viewHolder.rbBar, viewHolder.tvScore,
-                course.getScore());
+        // Only a course with a positive score shows the rating row; an unscored course hides it
+        // so the card does not show empty stars. Rows are recycled, so both branches set it.
+        if (scores > 0) {
+            viewHolder.llRating.setVisibility(View.VISIBLE);
+            // The star bar gets half the score: a score of 7.0 gives a rating of 3.5, while
+            // tvScore gets the unhalved score formatted.
+            float star = scores / 2.0F;
+            viewHolder.rbBar.setRating(star);
+            viewHolder.tvScore.setText(NumberFormatUtil.formatScore(scores));
+            RatingUtil.bindScore(activity, viewHolder.rbBar, viewHolder.tvScore,
+                    course.getScore());
+        } else {
+            viewHolder.llRating.setVisibility(View.GONE);
+        }
     }
 
     @Override
